When the system recreates the host activity while a BottomDialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without anything its setters gave it, and inflating its layout crashes the app. An open dialog should survive recreation with its layout and dim amount intact. A dialog whose views are bound by a listener must never come back with dead buttons: the host should be able to set the listener again on the restored dialog, and otherwise the dialog should close quietly. Existing callers must keep working unchanged.

BottomDialog is a DialogFragment configured entirely through instance fields. A caller takes an instance from newInstance, chains the setters and calls showDialog, which passes the stored manager and tag to show. That works as long as the same Java object stays alive. The fragment manager, however, records every fragment it holds, and when the activity is recreated it builds a new BottomDialog through the empty constructor. None of the setters run on that new object.

The consequence is a crash rather than a cosmetic loss. On the recreated object layoutRes is 0, because setLayoutRes was only ever called on the old one, and onCreateView goes straight to inflater.inflate(layoutRes, container, false). Resource id 0 is never valid, so the inflater throws Resources.NotFoundException while the activity is starting. The dim amount falls back to the class default, the listener is null, and fragmentManager is null too, so even calling showDialog on the restored object could not work.

The layout id and the dim amount are plain values, so the fragment's own saved state is the natural home for them. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView and onStart, the two methods that use the fields. The manager and the tag need no keys of their own: by onCreate the fragment is attached, so getFragmentManager and getTag already give the right answers. I only take them when savedInstanceState is non-null, so a first showing keeps exactly what the setters stored.

The listener is the hard part. It is an interface whose implementations are, in the activities and fragments that use this dialog, anonymous classes, so it holds on to the old screen and cannot go into a Bundle. Restoring only the layout would swap a crash for something subtler: onCreateView skips a null listener, so a reply or delete dialog would appear looking normal, with none of its views bound. A dialog that does nothing when tapped is arguably worse than one that goes away.

So the dialog has to know whether it once had a listener. I keep a boolean, needsListener, beside the listener field, update it in setOnBindViewListener, and save it with the other values. It has to be a separate field and not a null check made while saving: if a restored dialog is saved again before anyone has given it a listener, a null check would record that none was needed, and the next recreation would show the unbound layout. With the field, the need carries across any number of recreations.

The decision whether to show or close belongs at the start of onCreateView, not in onCreate. For a dialog in an activity's support fragment manager, restored fragments are created during the activity's super.onCreate, while their views are created later, when the activity starts. That leaves the host's own onCreate as a window in which it can look the dialog up by tag and call the existing setOnBindViewListener. Closing in onCreate would take that chance away. No new public method is needed, which keeps the class's surface as it is.

Closing takes a little care. Before onCreateView runs, DialogFragment has already made its Dialog, and afterwards it goes on to use that object when the activity is created. If I only dismissed, some support library versions would drop the dialog reference and then dereference it. Calling setShowsDialog(false) first makes DialogFragment skip that setup. I then use dismissAllowingStateLoss, since this is an automatic close with no state worth protecting, and return null because there is no view to offer.

The same concern reaches onStart, which calls getDialog().getWindow() without checking the dialog. Usually the removal is carried out before the fragment starts, but if its manager moves it straight through to the started state, onStart still runs and getDialog may return null. Returning early when getShowsDialog is false covers that, and it changes nothing for a dialog that is shown normally.

I considered setRetainInstance(true), which would keep the object and all its fields. It does not help when the process is killed, because the object dies with it, and it would leave the old listener attached, still pointing at views and fields of a destroyed activity. Moving the configuration into fragment arguments would handle the layout id equally well, but the setters may be called in any order before showing, and the listener problem would remain untouched. Saved state fits the existing fluent style with the least disturbance.

Take a dialog built with setLayoutRes(R.layout.x), setDimAmount(0.5f) and a listener, open during a rotation. Today the new object inflates 0 and the app crashes. With the change, onCreate restores R.layout.x, 0.5 and needsListener as true. If the host has set a listener again by the time onCreateView runs, the layout is inflated and bound as on first showing; if not, the dialog closes and the activity starts cleanly. The same dialog built without a listener crashes today as well; afterwards it returns with its layout at dim 0.5, as unbound as it was before.

Existing callers probably hold a dialog in a field and build a new one whenever their screen is created. They need no modification: their calls behave the same on the first showing, and after a recreation the stale dialog closes instead of crashing. What they would notice is that a dialog with a listener does not stay open unless they opt in by setting the listener again. The class comments should say so, and the remark that the manager is set only through newInstance has to be corrected, since a restored dialog gets it from the fragment.

Tests should recreate an activity with an open dialog and pin three cases: no listener ever set, where the dialog reappears with the same layout and dim; a listener set again in the host's onCreate, where onBindView receives the new view; and a listener not set again, where no dialog remains and nothing throws. A fourth should recreate twice, with the state saved a second time before the view is created, to check that needsListener persists. Calling showDialog on a restored dialog after dismissing it is worth covering too, because it depends on the recovered manager and tag.

@@ -4,6 +4,9 @@
  * the root view to the bind listener. onStart makes the window full width, pins it to the bottom,
  * dims the window behind it by dimAmount and clears its background. The setters must run before
  * showDialog, because onCreateView and onStart read the fields.
+ * The layout, the dim amount and the need for a listener go into the saved state, so a dialog that
+ * the system recreates gets them back in onCreate. The listener itself cannot be saved: the host
+ * sets it again on the restored dialog, or the dialog closes.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
@@ -22,9 +25,17 @@
  * <pre>
  *     BottomDialog.newInstance(fm).setOnBindViewListener(...).setLayoutRes(...).setDimAmount(...).setTag(...);
  *     showDialog() 显示
+ *     设置过 listener 的对话框在页面重建后, 需在宿主 onCreate 中通过 findFragmentByTag 取回并重新设置, 否则自动关闭
  * </pre>
  */
 public class BottomDialog extends DialogFragment {
+
+    /**
+     * Keys of the saved state, prefixed to stay clear of those DialogFragment uses itself.
+     */
+    private static final String STATE_LAYOUT_RES = "BottomDialog.layoutRes";
+    private static final String STATE_DIM_AMOUNT = "BottomDialog.dimAmount";
+    private static final String STATE_NEEDS_LISTENER = "BottomDialog.needsListener";
 
     /**
      * detail: 布局创建后绑定其中的 View
@@ -34,10 +45,16 @@
     }
 
     /**
-     * Set only through newInstance, so showDialog can call show without taking a manager.
+     * Set through newInstance, or taken from the fragment itself when the system recreates the
+     * dialog, so showDialog can call show without taking a manager.
      */
     private FragmentManager fragmentManager;
     private OnBindViewListener listener;
+    /**
+     * Whether a listener was set. Unlike the listener this survives recreation, and it tells a
+     * dialog that lost its listener from one that never had any.
+     */
+    private boolean needsListener;
     /**
      * Inflated in onCreateView, so it must be set before the dialog is shown.
      */
@@ -55,8 +72,13 @@
         return dialog;
     }
 
+    /**
+     * After the host activity is recreated, call this again on the restored dialog, at the latest
+     * in the activity's onCreate. Otherwise a dialog that had a listener closes itself.
+     */
     public BottomDialog setOnBindViewListener(OnBindViewListener listener) {
         this.listener = listener;
+        this.needsListener = listener != null;
         return this;
     }
 
@@ -80,12 +102,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Recreated by the system through the empty constructor, so no setter has run.
+        fragmentManager = getFragmentManager();
+        tag = getTag();
+        layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES);
+        dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        needsListener = savedInstanceState.getBoolean(STATE_NEEDS_LISTENER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (needsListener && listener == null) {
+            // Restored, but the host did not set the listener again: close instead of showing
+            // views that do nothing. Turning the dialog mode off first keeps DialogFragment from
+            // setting up the dialog that is being dismissed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return null;
+        }
         // The title feature has to be requested before the dialog gets its content, which is why
         // this comes ahead of inflating and returning the view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(layoutRes, container, false);
-        // Without a listener the layout is shown with none of its views bound.
+        // A dialog that never had a listener is shown with none of its views bound.
         if (listener != null) listener.onBindView(view);
         return view;
     }
@@ -93,6 +135,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Closed in onCreateView, so there is no window to set up.
+        if (!getShowsDialog()) return;
         Window window = getDialog().getWindow();
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
@@ -104,4 +148,12 @@
         // the default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_NEEDS_LISTENER, needsListener);
+    }
 }
